An author loses its database identity as soon as it goes through a parcel: it comes back with id 0 and nothing ties it to its row any more. Even before that, no caller can read the id, and the only way to attach an article yields an author that will be inserted as a new row. A screen that receives an author therefore cannot update it, only duplicate it.

Authors should keep their id across a parcel, and callers should be able to see whether an author has a row or an article, reattach an article, and replace the name, url and image, all without losing the row. withArticle must still start a new row.

The header states the limitation openly: only name, url and image cross a parcel, so an unparceled author has id 0 and no article. The code agrees. writeToParcel writes three strings, and the constructor that takes a Parcel reads three strings, so mId keeps the int default. Since mId is the generatedId column, that default is not a harmless gap; it is the loss of the only thing that says which row the author is.

The second half of the problem is withArticle. It builds its copy through the private constructor, which takes no id, and its comment says that this is deliberate: the copy gets a new generated id when created. That suits storing a freshly parsed article. It does not suit an author that already has a row, and no counterpart exists for that case. Carrying the id across the parcel alone would therefore not be enough, because the first attempt to put the article back would drop it again.

Take an author read from row 7 with name "Editor", url "/editor" and image "e.png". Today its parcel holds "Editor", "/editor", "e.png", and the author read back has mId 0. An update keyed on that id matches no row, and a create makes a second row next to row 7. With the id in the parcel, the contents are 7, "Editor", "/editor", "e.png", and the author read back has mId 7, so it can be addressed again.

The article link is a different matter. I leave it out of the parcel on purpose. The author is nested inside an article's parcel, so writing the article from the author would make each side write the other without end. Writing only the article's id is conceivable, but it would need an accessor on Article that I would have to check first, and the code that unparcels an article most likely has that article at hand anyway. Reattaching it explicitly is simpler and leaves Article alone.

That leaves a trap I want to close. ORMLite's update writes every mapped column, so an author that comes out of a parcel with its id but without its article would, if updated directly, have its article column set to null. Before this work the id of 0 hid that hazard, because such an update hit nothing. So I add relinkedTo, which copies the author with both its id and the given article, and I say in the header that it is needed before writing back. hasArticle lets a caller find out whether that step is still due.

I consider changing withArticle so that it keeps the id, and decide against it. Its comment promises a copy that becomes a new row, and ArticleDaoImpl works with an author DAO and probably relies on that promise when it saves children. If it handed the DAO a copy with id 7, a createOrUpdate would overwrite row 7 where a new row is expected today. Two methods with distinct meanings are safer than one whose result depends on where the author came from. withArticle now passes UNSAVED_ID explicitly, so for the example author it still gives a copy with id 0, exactly as now.

For the details I add withDetails, which takes a new name, url and image and keeps the id and the article. A newly parsed author comes from the deserializer through the public constructor and so has no id; its values can be poured into the saved author instead of replacing it. For row 7, withDetails("Editor", "/editor", "new.png") gives a copy with id 7 and the same article, which an update then writes to the same row. A setter per field would do the job too, but withArticle already sets the pattern of returning a copy and leaving the instance unchanged, so I follow that.

The value 0 needs a name, because it now carries meaning in two places: the id withArticle passes, and the test inside isSaved. Generated ids start at 1 in SQLite, so 0 never belongs to a row created this way. I keep UNSAVED_ID private and give callers isSaved, so nobody outside has to compare against a number. getId still returns the raw value for queries.

I also think about relinkedTo on an author that has no row. Throwing is one option, but returning a copy that still has id 0 is more useful: createOrUpdate finds no row for that id and inserts, so one call serves both kinds of author. The same holds for withDetails. A plain update on such a copy changes no row, and isSaved is there for callers who need to tell beforehand.

The private constructor gains the id as its first parameter and becomes the single way to build a copy. Because it is private, no other class is affected. The public constructor with three strings is untouched, so AuthorDeserializer keeps compiling and keeps getting an unsaved author. The mapped columns do not change either, so the table that DatabaseHelper creates stays as it is and needs no migration. UNSAVED_ID has no DatabaseField annotation and so does not become a column.

The parcel layout does change, and both sides have to move together: the int goes first in writeToParcel and is read first in the Parcel constructor. If only one of them changed, every later field in an article's parcel would be misread as well. Parcels are not meant to be stored, so I see no old data to support. What callers do notice is that an unparceled author may have a nonzero id; any code that passes one straight to createOrUpdate would now update its row rather than insert, and that still has to be checked.

Tests should pin down the round trip with id 7 and with id 0, followed by another value written after the author in the same parcel, to prove that the reader consumes exactly what the writer wrote. They should check that isSaved survives the parcel while hasArticle turns false, that withArticle on a saved author gives id 0, and that relinkedTo and withDetails give id 7 and leave the source as it was. A database test that unparcels, relinks and updates should find one row, still linked to its article.

@@ -1,8 +1,10 @@
 /*
  * Holds one article author as a row in the authors table, linked to its Article by the article
- * foreign column, and as a Parcelable nested inside an article's parcel. Only name, url and image
- * cross a parcel. The generated id and the article link do not, so an unparceled author has id 0
- * and no article until withArticle is used.
+ * foreign column, and as a Parcelable nested inside an article's parcel. The id, name, url and
+ * image cross a parcel, so an unparceled author still knows its row. The article link does not
+ * cross, because the article's parcel holds the author and the two would nest without end. Before
+ * an unparceled author is written back to its row it needs relinkedTo, or the update clears the
+ * article column. withArticle starts a new row instead.
  */
 package by.melvono.core.data.article;
 
@@ -28,6 +30,11 @@
     };
     private static final String NAME = "name";
     private static final String URL = "url";
+    /**
+     * Id of an author that has no row in the authors table. Generated ids start at 1, so no row
+     * uses it.
+     */
+    private static final int UNSAVED_ID = 0;
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
     @DatabaseField(columnName = "name")
@@ -49,7 +56,12 @@
         mImage = image;
     }
 
-    private Author(String name, String url, String image, Article article) {
+    /**
+     * Builds the copies. With UNSAVED_ID the copy becomes a new row when created, with any other
+     * id it stands for that row.
+     */
+    private Author(int id, String name, String url, String image, Article article) {
+        mId = id;
         mName = name;
         mUrl = url;
         mImage = image;
@@ -64,7 +76,8 @@
      *           for this Author Object
      */
     private Author(Parcel in) {
-        // Reads the three strings in the same order that writeToParcel writes them.
+        // Reads the id and the three strings in the same order that writeToParcel writes them.
+        mId = in.readInt();
         mName = in.readString();
         mUrl = in.readString();
         mImage = in.readString();
@@ -84,9 +97,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mId);
         dest.writeString(mName);
         dest.writeString(mUrl);
         dest.writeString(mImage);
+    }
+
+    /**
+     * Returns the id of the author's row, or 0 while the author has no row.
+     */
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether the author stands for a row in the authors table. The answer is the same on
+     * both sides of a parcel.
+     */
+    public boolean isSaved() {
+        return mId != UNSAVED_ID;
+    }
+
+    /**
+     * Tells whether the author carries its article. This is false after a parcel, until
+     * relinkedTo or withArticle is used.
+     */
+    public boolean hasArticle() {
+        return mArticle != null;
     }
 
     public String getName() {
@@ -109,8 +146,26 @@
     /**
      * Returns a copy that carries the article, for saving as a child row. This instance stays
      * unchanged, and the id is not copied, so the copy gets a new generated id when created.
+     * Use relinkedTo to keep the row.
      */
     public Author withArticle(Article article) {
-        return new Author(mName, mUrl, mImage, article);
+        return new Author(UNSAVED_ID, mName, mUrl, mImage, article);
+    }
+
+    /**
+     * Returns a copy that carries the article and keeps the id, for updating the author's own row
+     * after a parcel has dropped the link. This instance stays unchanged. The copy of an unsaved
+     * author is unsaved too.
+     */
+    public Author relinkedTo(Article article) {
+        return new Author(mId, mName, mUrl, mImage, article);
+    }
+
+    /**
+     * Returns a copy with new name, url and image that keeps the id and the article, for updating
+     * the author's own row with fresh values. This instance stays unchanged.
+     */
+    public Author withDetails(String name, String url, String image) {
+        return new Author(mId, name, url, image, mArticle);
     }
 }
